The string form of the word selector factory only accepts type names and word class / analysis group names spelled exactly as the enum constants. "word_class" or "NOUN " from a config file or request fails with an exception, though the meaning is clear. Type names and those enum data values should match regardless of case and surrounding whitespace. Unknown names should still fail as they do now, and category codes should be left untouched.

Today `newSelector(String, String)` turns the type string into a `WordSelector.Type` with `WordSelector.Type.valueOf(typeValue)`. For the `WORD_CLASS` and `ANAL_GROUP` cases it does the same with `WordClass.valueOf(dataValue)` and `AnalysisGroup.valueOf(dataValue)`. `Enum.valueOf` is an exact, case-sensitive lookup, and the comment above the type line says so. Any difference in case, or a stray space picked up from a property file or a form field, throws `IllegalArgumentException`. The selector types and the word classes are a small closed set of names, so a strict spelling rule gives callers nothing. It only makes the string entry point fragile.

I want one private generic helper that takes the enum class and the raw string and is used for all three enum lookups. It trims the value and first looks for an exact name match, so a correctly spelled name resolves exactly as before even if two constants ever differ only in case. It then looks again with `equalsIgnoreCase`. That comparison works character by character and does not depend on the locale. Calling `toUpperCase()` and then `valueOf` would be locale-dependent and can turn "i" into a dotted capital under some default locales. If nothing matches, or the value is null, the helper falls back to `Enum.valueOf(enumClass, value)`. That call throws exactly the exception it throws today: `IllegalArgumentException` with its usual "No enum constant" message for unknown names, and `NullPointerException` for null. Code that catches those keeps working.

I deliberately leave the `CATEGORY_WORD` and `CATEGORY_ARRAY_WORD` data alone. Those are category codes, not enum names. They go to `CategoryDictionary.getCategory` or, unchanged, to `CategoryArrayWordSelector`, which probably splits and resolves them itself. Trimming or folding their case here could change which category is found, and that is a separate decision. The typed overload `newSelector(WordSelector.Type, Object)` is not touched, because its callers already hold real enum values. The comment about case-sensitivity becomes false and has to be rewritten to describe the new lenient matching and the unchanged failure for unknown names.

Some examples. `newSelector("word_class", "noun")` throws `IllegalArgumentException` from `Type.valueOf` today. With the helper, the type resolves to `WORD_CLASS`, "noun" resolves to `WordClass.NOUN`, and the result is a `WordClassSelector`. `newSelector("WORD_CLASS", "NOUN")`, the form the analysis test uses, takes the exact-match pass and returns the same selector as now. `newSelector("WORD_CLASS", "NOUNISH")` still throws the same `IllegalArgumentException`, now from `Enum.valueOf`, because neither pass matches. The `KeywordAnalyst` and `ServiceKeywordAnalysis` callers pass strings through the same method, so they only gain leniency.

A test should check three things. Lower-case and padded type and data names resolve to the same selector type and data as the upper-case forms. An unknown name still raises `IllegalArgumentException`. A category code is passed on with its case intact.

@@ -12,17 +12,18 @@
 
 public class WordSelectorFactory {
     public static WordSelector newSelector(String typeValue, String dataValue) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name outside
-        // WordSelector.Type, so "word_class" fails where "WORD_CLASS" passes.
-        WordSelector.Type type = WordSelector.Type.valueOf(typeValue);
+        // Type names, word classes and analysis groups match ignoring case and surrounding
+        // whitespace, so "word_class" resolves like "WORD_CLASS"; names outside the enum still
+        // throw IllegalArgumentException.
+        WordSelector.Type type = parseEnum(WordSelector.Type.class, typeValue);
         Object data;
 
         switch (type) {
             case WORD_CLASS:
-                data = WordClass.valueOf(dataValue);
+                data = parseEnum(WordClass.class, dataValue);
                 break;
             case ANAL_GROUP:
-                data = AnalysisGroup.valueOf(dataValue);
+                data = parseEnum(AnalysisGroup.class, dataValue);
                 break;
             case CATEGORY_WORD: {
                 CategoryDictionary categoryDictionary = CategoryDictionary.getInstance();
@@ -79,4 +80,28 @@
 
         throw new IllegalStateException("Unexpected value: " + type);
     }
+
+    /**
+     * Resolves an enum constant by name, ignoring case and surrounding whitespace. An exact match
+     * wins over a case-insensitive one. Unknown or null names fall through to Enum.valueOf, so
+     * they throw the same exception as before.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+
+        return Enum.valueOf(enumClass, value);
+    }
 }
